When the rates list tries to open an external link and no installed app accepts it, the app crashes. The user should stay on the list and be told by the system that nothing can open the link, and the log should say why without recording the full address.

The screen's setup failures are also hard to diagnose. Using it unattached, without its view, under the wrong application class or outside its navigation graph should fail with a message naming this screen and the broken condition. A missing view may become an illegal-state error. A back tap that leads nowhere should be logged.

The most serious weakness is in the observer of shouldNavigateToExternalBrowserWithUrl. It builds an ACTION_VIEW intent from the received text and passes it straight to startActivity. Android answers an intent that nobody accepts with ActivityNotFoundException, and nothing in that observer catches it. On a managed device with the browser disabled, or with a malformed link, one tap ends the whole app.

That failure depends on the device and on data, so it has to be handled while the app runs. The other failures here are programming mistakes: a wrong application class, a wrong navigation graph, or use of the view at the wrong time. Those should still throw, because hiding them would leave a half-built screen. What they lack is a message that points at this screen and the condition that was broken.

For the link, I want the user to see something. A toast needs a translated text, and the work is confined to this fragment, so a hard-coded English sentence would be a poor fit in an app that takes its texts from resources. The platform already has an answer: when a chooser finds no matching app, the system shows its own localised message. So I try the plain intent first and start Intent.createChooser around the same intent only after ActivityNotFoundException.

Always using the chooser would be shorter, but it would change the normal case: users whose default browser opens directly today could be asked to pick an app. Asking the package manager beforehand is no better, since newer Android versions filter what an app may query, so the check could report no browser when there is one. Attempting the start and catching the specific exception gives the true answer.

Take an https link on a device with no browser. Under the present lines, startActivity throws and the exception leaves the observer. Under the new lines, the catch writes a warning with the reason "no installed app accepts it", the scheme https and the link's host, and then the chooser starts. With a browser installed, the first startActivity succeeds and the catch never runs, so the result is what it is today.

Now take the text rates/today, which has no scheme. Uri.parse accepts it without complaint and gives a relative Uri, and the present lines crash just the same. The new lines end in the same chooser, but the warning reads "Cannot open external link: it has no scheme (scheme=null, host=null)". That separates bad link data from a missing browser, which would need quite different fixes, so the small isRelative test is worth having.

I log only the scheme and host. A path or query may identify a property or a stay, and the reason does not depend on it. For the same cause I do not attach the exception: its text describes the intent, and its stack would only point back to this one call. I also keep Uri.parse in the observer and hand the Uri to the helper, so the helper makes no assumption about the event's own type.

The binding getter is simply _binding!!. Used too early or too late, it gives a NullPointerException that says nothing about the view lifecycle. I use checkNotNull with a message that states the valid window and includes lifecycle.currentState, since the current state usually tells a late callback from an early call. The exception type becomes IllegalStateException, which describes the mistake better. I doubt that anything catches the old type, as the getter is private and marks a bug.

The factory delegate has two failure paths. With no context it throws IllegalStateException with a sentence about "the property with this delegate", which names neither the property nor the screen. With an application that does not implement CoreComponentProvider, the unchecked cast gives a plain ClassCastException. I move both checks into requireCoreComponentProvider, so the delegate only builds the factory and each failure has its own message.

Both exception types stay as they are there. The missing context still gives IllegalStateException through checkNotNull, now saying that RatesListViewModel was requested while the fragment is not attached. The wrong application still gives ClassCastException, now with the actual class name, the interface it must implement and the screen that needs it. A lazy delegate whose initialiser throws stores nothing, so a later access after attaching still works as before.

The navigation entry is similar. getBackStackEntry throws IllegalArgumentException when nav_other_rates is not on the back stack, and the library's text speaks of a destination rather than of how this fragment has to be opened. I catch only that type around only that call and rethrow the same type with the current destination, keeping the original as the cause. findNavController sits outside the try, because a missing controller is another fault and its own exception should come through untouched. The lookup also stays lazy, so its timing does not move.

The toolbar handler ignores the Boolean that navigateUp returns. If it is false, the update item has already been reset and the view model has been told about the back tap, yet the user is still on the list, and the only trace is "Back button pressed". I add a warning for that case. I considered falling back to the activity's back handling, but a quick second tap at the root could then close the app, which is worse than staying put. The existing debug line remains in both cases.

Some comments have to follow. The note beside the cast would no longer sit next to one, the comment on the navigation entry should mention the added explanation, and the one above the binding should name the exception type. The header is a good place for the general rule: links that cannot be opened are reported to the user, while wrong setup still throws. One import is needed, for ActivityNotFoundException.

A test should pin down the link handling first: when the first start throws ActivityNotFoundException, a chooser wrapping the same view intent is started and nothing escapes, and when it succeeds no chooser appears. A scheme-less text should take the same route with its own reason in the log. Beyond that, I would check that an application lacking the interface gives ClassCastException naming CoreComponentProvider, and that a missing graph gives IllegalArgumentException with its cause preserved. The system's own wording should not be asserted, as it varies by version and language.

@@ -6,9 +6,14 @@
  * rate, the chosen rate is stored in the shared view model before navigating to the edit screen.
  * Back on this screen, any rate or restriction update is mapped back into this fragment's view
  * model. The view binding exists only between onCreateView and onDestroyView.
+ *
+ * Failures are split in two. A link that no installed app can open is reported to the user and the
+ * screen carries on. A wrong setup (not attached, no view, wrong application class, wrong
+ * navigation graph) is a programming error and throws with a message that names this screen.
  */
 package com.ixrezo.partnercentral.features.rats.rates.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -61,14 +66,24 @@
 
     // Resolved through the application's core component once the fragment has a context
     private val viewModelFactory: ViewModelFactory<RatesListViewModel> by lazy(LazyThreadSafetyMode.NONE) {
-        // Casting to CoreComponentProvider requires the application class to implement it;
-        // otherwise the cast throws.
-        context?.let { context ->
-            RatesListFragmentViewModelFactoryClosure2(
-                (context.applicationContext as CoreComponentProvider).provideCoreComponent()
-            )
-        } ?: throw IllegalStateException(
-            "The property with this delegate must not be called before the activity context is set"
+        RatesListFragmentViewModelFactoryClosure2(
+            requireCoreComponentProvider().provideCoreComponent()
+        )
+    }
+
+    /**
+     * Returns the application as the provider of the core component. Throws IllegalStateException
+     * while the fragment is not attached, and ClassCastException if the application class does not
+     * implement CoreComponentProvider.
+     */
+    private fun requireCoreComponentProvider(): CoreComponentProvider {
+        val attachedContext = checkNotNull(context) {
+            "RatesListViewModel was requested while RatesListFragment is not attached to an activity"
+        }
+        val application = attachedContext.applicationContext
+        return application as? CoreComponentProvider ?: throw ClassCastException(
+            "${application.javaClass.name} must implement CoreComponentProvider, " +
+                "RatesListFragment needs it to create its view model"
         )
     }
 
@@ -96,10 +111,22 @@
      */
     private val rateSelectAdapter = MultiViewAdapter()
     private val ratesNavigationViewModel: RatesNavigationViewModel by run {
-        // Lazy, so the back stack entry is looked up only on first use; findNavController and
-        // getBackStackEntry throw if nav_other_rates is not on the back stack then. The resulting
-        // view model is shared by every screen inside that graph.
-        val navGraphEntry = lazy { findNavController().getBackStackEntry(R.id.nav_other_rates) }
+        // Lazy, so the back stack entry is looked up only on first use. findNavController throws
+        // if there is no controller, and getBackStackEntry throws if nav_other_rates is not on the
+        // back stack then; only the second is rethrown with an explanation. The resulting view
+        // model is shared by every screen inside that graph.
+        val navGraphEntry = lazy {
+            val navController = findNavController()
+            try {
+                navController.getBackStackEntry(R.id.nav_other_rates)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "RatesListFragment must be opened inside the nav_other_rates graph, " +
+                        "but the current destination is ${navController.currentDestination}",
+                    e
+                )
+            }
+        }
         createViewModelLazy(
             RatesNavigationViewModel::class,
             RatesListFragmentSpecialInlinedNavGraphViewModelsDefaultClosure2(navGraphEntry),
@@ -129,9 +156,12 @@
         return binding.root
     }
     /**
-     * Throws if used before onCreateView or after onDestroyView.
-     */
-    private val binding get() = _binding!!
+     * Throws IllegalStateException if used before onCreateView or after onDestroyView.
+     */
+    private val binding get() = checkNotNull(_binding) {
+        "RatesListFragment has no view, its binding exists only between onCreateView and " +
+            "onDestroyView (fragment state is ${lifecycle.currentState})"
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.hideMainActivityToolbar()
@@ -141,7 +171,11 @@
                 // ignores it.
                 ratesNavigationViewModel.setUpdatedData(RateUpdateItem.EmptyItem)
                 viewModel.backButtonClicked()
-                findNavController().navigateUp()
+                if (!findNavController().navigateUp()) {
+                    // The user stays on this list although the back action was already handled
+                    // above, so leave a trace of it.
+                    Timber.w("Back pressed on the rates list, but there is no screen to go up to")
+                }
                 Timber.d("Back button pressed")
             }
         }
@@ -174,8 +208,7 @@
             }
         }
         viewModel.shouldNavigateToExternalBrowserWithUrl.observeEvent(viewLifecycleOwner) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-            startActivity(intent)
+            openInExternalBrowser(Uri.parse(it))
         }
         binding.ratesInfoButton.setOnClickListener {
             viewModel.ratesInfoButtonPressed()
@@ -245,6 +278,30 @@
 
     private fun navigateWithExternalBrowserToRates(){
         viewModel.navigateWithExternalBrowserToRates()
+    }
+
+    /**
+     * Opens the link in whichever app handles it. If there is none, the user gets the system's own
+     * message and stays on this screen.
+     */
+    private fun openInExternalBrowser(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val reason = if (uri.isRelative) "it has no scheme" else "no installed app accepts it"
+            // Only scheme and host are logged, because path and query may identify a property or
+            // a stay. The exception is left out as its text describes the intent.
+            Timber.w(
+                "Cannot open external link: %s (scheme=%s, host=%s)",
+                reason,
+                uri.scheme,
+                uri.host
+            )
+            // With no matching app the chooser shows a localised system message instead of
+            // throwing.
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     private fun loadRatesListViewData(ratesListViewData: RatesListViewData) {
